Every composition of a `CheckBoxListItem` row rebuilds the same fixed size and rounded-corner styling for its image slot and default icon, although none of it depends on the row's inputs. Scrolling or toggling long lists should avoid that repeated allocation, with rows looking unchanged.

The image slot passed to `AsyncImage` and the `Box` in the default `icon` both build their styling inline. Each calls `RoundedCornerShape(MaterialDimensions.standard4)` twice, once for `clip` and once for `background`, and each also creates new `size` and `clip` modifiers. Compose does not memoize such modifier chains by itself, so this work repeats whenever the surrounding code runs. In a list, that means every row that scrolls in, and every row that recomposes after a toggle. The new objects equal the old ones, so the cost is allocation and structural comparison rather than wrong drawing. It is small per row, but it falls where frames matter.

I move the fixed part to two private file-level values: `IconSlotShape` for the corners, and `IconSlotModifier` for the size followed by the clip. Wrapping the shape in `remember` would still create one copy per row and per call site, plus a slot to look up, for a value that no row can influence. The background colour has to stay inline, because it comes from `LocalBeekeeperSemanticColors.current`, which must be read during composition and may change with the theme. I also keep the shape argument on `background` instead of relying on the clip alone, so that the corner edges are drawn exactly as they are today.

Take a row whose `checked` goes from false to true. Today the image slot builds two shapes in each of the two passes, four in total, all with radius `standard4`. With the shared values it builds none in either pass. If `imageUrl` is null and the default icon is drawn, the first pass today creates two further shapes for the `Box`, and those disappear as well.

Modifier order matters here. In the image slot, `align` still comes first, then size, clip and background, with the test tag after them. File-level values require `MaterialDimensions` to expose plain values rather than composable getters, which is probably so but should be confirmed by compiling. A UI test should pin that the node tagged `CheckBoxListItemIcon` measures `standard36` on both sides, before and after `checked` changes. A screenshot comparison of the default icon would cover the corners and background.

@@ -42,6 +42,13 @@
 import ch.beekeeper.sdk.ui.theme.compose.LocalDeprecatedAppColors
 import ch.beekeeper.sdk.ui.theme.compose.LocalDeprecatedBeekeeperTypes
 
+// Shared by every row, so composing or recomposing a list item does not allocate them again. Only
+// the theme-dependent background colour has to be applied inside the composable.
+private val IconSlotShape = RoundedCornerShape(MaterialDimensions.standard4)
+private val IconSlotModifier = Modifier
+    .size(MaterialDimensions.standard36)
+    .clip(IconSlotShape)
+
 /**
  * Stateless: `checked` is only read, never changed here. The default `icon` uses the same 36 size,
  * corner radius and background as the image slot, so swapping between placeholder and loaded image
@@ -59,12 +66,10 @@
     icon: @Composable () -> Unit = {
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .size(MaterialDimensions.standard36)
-                .clip(RoundedCornerShape(MaterialDimensions.standard4))
+            modifier = IconSlotModifier
                 .background(
                     LocalBeekeeperSemanticColors.current.backgroundActionLowOpacity,
-                    RoundedCornerShape(MaterialDimensions.standard4),
+                    IconSlotShape,
                 ),
         ) {
             // Reuses the same content description as the image slot, so accessibility output stays
@@ -109,11 +114,10 @@
         AsyncImage(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .size(MaterialDimensions.standard36)
-                .clip(RoundedCornerShape(MaterialDimensions.standard4))
+                .then(IconSlotModifier)
                 .background(
                     LocalBeekeeperSemanticColors.current.backgroundActionLowOpacity,
-                    RoundedCornerShape(MaterialDimensions.standard4),
+                    IconSlotShape,
                 )
                 .testTag("CheckBoxListItemIcon"),
             url = imageUrl,
